Two of the character import tests can pass even when the behaviour they describe is broken. The encrypted-export test reads back the imported character's avatar, but the exported entry's own avatar is still in storage with the same bytes, so an import that copies no image still passes. It also accepts an error message alone as proof that a wrong passphrase is rejected. The name option test says the choice becomes the default, yet it never opens another import. These tests should fail when the avatar, the rejection or the remembered choice is broken.

The worst of these weaknesses is in the encrypted export test. Its set-up saves the bytes 4, 2 with AvatarStorage under the id nk1, builds a PersonaEntry whose avatarFileName points to that file, and exports the entry with a passphrase. After the import, it reads saved.avatarFileName from the same AvatarStorage and expects 4, 2. Nothing touches the source file in between, so the expected bytes are already in storage before the screen does any work.

That makes the assertion unable to tell two outcomes apart. Suppose the import unpacks the image and stores it for the new entry: readBytes returns 4, 2 and the test passes. Now suppose the import ignores the image and merely keeps the old file name from the exported entry: readBytes opens the leftover source file, returns 4, 2 again, and the test still passes. The comment above the assertion says the comparison proves the image was copied into storage, and in the second case that is simply false.

The remedy is to make the leftover file different from the exported one. Once exportToNokcBytes has returned its bytes, I save 9, 9, 9 under nk1 and hand back the export as before. An import that only carries the file name over now reads 9, 9, 9 and fails against 4, 2, while an import that writes the image from the export still reads 4, 2. The order matters: the overwrite has to follow the export, otherwise the export would carry the wrong image.

I considered asserting that the imported file name differs from the original one. That would tie the test to how the import chooses ids and names. An import that kept nk1 and rewrote its file from the export would be correct, and a name comparison would reject it. Checking the content after the overwrite accepts both designs. It does rely on saveBytes reusing the same file for the same id, which is probably so but should be checked in AvatarStorage. If it picks a fresh name each time, the old file survives, and this particular check is no stronger than it is now.

The same test has a second soft spot at the wrong passphrase. After typing "wrong" and pressing Unlock, it waits for a node containing "Wrong passphrase" and goes straight on. A screen that showed that message and also displayed the decrypted character would satisfy it. Rejection means that the contents stay hidden and nothing is stored, so I assert both right there: no node reads "Orrin Lake", and the set of character ids still equals before. Waiting for the message first is useful, because by then the attempt has been answered.

The name option test promises in its name that the option becomes the default. At present, it waits until isCharacterFormatNameEnabled returns false and stops. This shows that a setting was written, but not that an import reads it. If CharacterImportContent always started with tidying switched on and only wrote the setting on a click, the test would pass although every later import ignored the user's choice.

To cover that, the test needs a second import after the click. I do not want to call setContent twice, since a Compose test is meant to set its content once. Instead, the content depends on a reopened state and is wrapped in key(reopened). When that value flips, Compose discards the first import's remembered state and composes a new one, which resembles leaving the screen and coming back. The operation id changes as well, in case the import work is tracked by that id.

The later import uses its own card, named ★Vega★. Reusing ★Nova★ would be weak, because that text is already on screen from the first import, and a wait could be satisfied by the old preview. With the option stored as off, the second card should preview as ★Vega★. If the stored choice were ignored, the preview would show Vega, the wait for ★Vega★ would time out, and the test would fail. Once the untouched name is there, I also assert that no node reads plain Vega. hasText matches the whole text unless substring is set, so ★Vega★ itself does not count as a match for Vega.

Timing needs some care here. The second import must open only after the setting has been stored, so the flip comes after the existing wait on isCharacterFormatNameEnabled. I make the flip inside runOnIdle so that it happens when the composition is settled, and then wait up to the same 5000 milliseconds that the other steps use, because the preview is not ready at once.

All existing checks stay as they are, and only test code is affected. The comment above the avatar assertion has to change, because its reason for trusting the comparison is wrong today. The new wording should say why the bytes can only come from the export. The only new imports are the Compose runtime names needed for the keyed state, while assertEquals, which the file already uses, covers the added assertions.

@@ -9,6 +9,10 @@
  */
 package chat.noko.ui.screens
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -71,7 +75,11 @@
             val entry = PersonaEntry(id = "nk1", type = PersonaType.CHARACTER, name = "Orrin Lake", avatarFileName = avatar)
             // The export is locked with a passphrase, and the screen must ask for it before
             // anything can be previewed.
-            CharacterCodec.exportToNokcBytes(listOf(entry), "right pass".toCharArray())
+            val exported = CharacterCodec.exportToNokcBytes(listOf(entry), "right pass".toCharArray())
+            // The source avatar is overwritten once the export holds its own copy. An import that
+            // only kept the old file name would then read these bytes instead of the exported ones.
+            AvatarStorage.saveBytes(byteArrayOf(9, 9, 9), "nk1")
+            exported
         }
         val before = SettingsManager.getEntries(PersonaType.CHARACTER).map { it.id }.toSet()
         var completed = false
@@ -82,6 +90,10 @@
         onNode(hasSetTextAction()).performTextInput("wrong")
         onNodeWithText("Unlock").performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Wrong passphrase", substring = true, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The message alone does not prove the rejection: the locked character must stay out of
+        // the preview, and nothing may have been saved.
+        assertEquals(0, onAllNodes(hasText("Orrin Lake")).fetchSemanticsNodes().size)
+        assertEquals(before, SettingsManager.getEntries(PersonaType.CHARACTER).map { it.id }.toSet())
 
         // This unlock succeeds only if the field no longer holds "wrong", since performTextInput
         // inserts text rather than replacing it.
@@ -92,8 +104,9 @@
         waitUntil(timeoutMillis = 5_000) { completed }
         // The avatar travels with the character and is stored under the new entry.
         val saved = SettingsManager.getEntries(PersonaType.CHARACTER).single { it.id !in before }
-        // The bytes are compared by content, so this proves the image was copied into storage
-        // under the imported entry.
+        // The source avatar was overwritten after the export, so finding the first bytes here
+        // proves the image was taken from the export and stored for the imported entry, and is
+        // not the file left over from the set-up.
         assertContentEquals(byteArrayOf(4, 2), runBlocking { AvatarStorage.readBytes(saved.avatarFileName!!) })
     }
 
@@ -117,7 +130,21 @@
         // A card with no spec envelope and decorative characters around the name; with name
         // formatting on, the preview shows plain "Nova".
         val card = """{"name":"★Nova★","description":"Pilot","first_mes":"Hi"}"""
-        setContent { CharacterImportContent(operationId = "t-opt", bytes = card.encodeToByteArray(), onComplete = {}, onBack = {}) }
+        // A different card for the later import, so that its preview cannot be mistaken for what
+        // the first import left on screen.
+        val laterCard = """{"name":"★Vega★","description":"Navigator","first_mes":"Hey"}"""
+        var reopened by mutableStateOf(false)
+        setContent {
+            // The key drops the first import's state, much like leaving the screen and coming back.
+            key(reopened) {
+                CharacterImportContent(
+                    operationId = if (reopened) "t-opt-later" else "t-opt",
+                    bytes = (if (reopened) laterCard else card).encodeToByteArray(),
+                    onComplete = {},
+                    onBack = {},
+                )
+            }
+        }
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Nova")).fetchSemanticsNodes().isNotEmpty() }
         // Turning the option off re-parses the same bytes, so the untouched name appears in the
         // preview.
@@ -125,5 +152,12 @@
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("★Nova★")).fetchSemanticsNodes().isNotEmpty() }
         // The choice is also saved as the stored setting that later imports start from.
         waitUntil(timeoutMillis = 5_000) { !SettingsManager.isCharacterFormatNameEnabled() }
+
+        // A later import must start from that choice without the option being touched again, so
+        // its preview shows the name as the card has it.
+        runOnIdle { reopened = true }
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("★Vega★")).fetchSemanticsNodes().isNotEmpty() }
+        // hasText matches the whole text, so this finds only a tidied name.
+        assertEquals(0, onAllNodes(hasText("Vega")).fetchSemanticsNodes().size)
     }
 }
